The suggested top categories row is locked to a three-column grid and always shows every category the response contains. The number 3 is written separately in the view holder's grid setup and in the adapter setup, so the two can drift apart. A long category list also makes the home screen row grow without bound, and a last row that is only partly filled looks ragged. The screen that adds the row should be able to choose the column count and, optionally, cap the row at a number of full grid rows. Existing callers must keep today's behaviour.

Today the provider fixes the grid shape in two unrelated spots. The view holder builds a GridLayoutManager with a span count of 3. Binding calls setColumnCount(3) on the RecyclerCustomViewAdapter, and a comment there notes that the two must match. Nothing enforces that. Binding also hands mDataSet.data.getTopCategories() straight to getUICards, so every category becomes a card. How many rows the grid gets depends entirely on the list size, and the last row is partial whenever the size is not a multiple of three.

What is needed is a single source of truth for the column count, chosen by whoever creates the provider, plus an optional cap on how many full rows are shown. I will store both as final fields. The column count gets passed into the view holder when it is created, and the same field feeds the adapter's setColumnCount, so layout manager and adapter can no longer disagree.

The existing two-argument constructor stays and delegates to a new four-argument one with a default column count of 3 and "no row limit". The home fragment builds this row with exactly those two arguments, homeViewModel.suggestedCategories and getContext(), so it keeps getting three columns with every category. I will expose the two defaults as public constants so a caller passing the longer form can say "three columns, no limit" without magic numbers.

I considered adding a count parameter to getUICards itself. But it is public and static, and other code probably calls it with a full list. Its javadoc promises a one-to-one, in-order mapping. I would rather leave that contract alone and trim the list before it gets there. A private helper, limitToRows, returns the list unchanged when there is no limit. Otherwise it returns the first maxRows * columnCount entries via subList. subList is a view, but getUICards only iterates it once within the same bind and copies into a fresh ArrayList, so the view never outlives the call. Order is kept because the prefix is taken.

Capping at whole rows rather than at a raw item count is deliberate. The point of the cap is a tidy, bounded grid, and maxRows * columnCount guarantees the row never ends in a half-filled line when the list is long enough to be trimmed. When the list is shorter than the cap it passes through untouched, partial last row included, which is no worse than today.

On validation, a column count below 1 would make GridLayoutManager throw later, in its constructor when the view holder is created, so the new constructor rejects it immediately with an IllegalArgumentException that names the value. For maxRows, any value at or below the "no limit" constant of 0 means unlimited. That keeps the check a single comparison and makes negative values harmless instead of surprising. I do not guard against a null category list. Today getUICards throws on null and the row with a limit will throw on size() in the same situation. The behaviour for null stays a failure, as documented.

The view holder's constructor gains an int parameter for the span count. It is a package-private static nested class created only by createViewHolder, so changing its signature affects nothing outside this class. Hiding rl_top_department and finding recycler_grid stay as they are. Only the GridLayoutManager line changes from a literal 3 to the passed value.

Comments have to follow. The file header says the view holder "sets up a three-column grid", which becomes false once the count is configurable, so I will reword it to mention the configured count with three as the default and the optional row cap. The comment beside setColumnCount that mentions "the span count of 3" becomes a note that it matches the span count the view holder was created with. The comment on getItemCount, one row and an empty grid when the status is not SUCCESS, is still accurate and needs no change.

Take a response with eight categories. With the two-argument constructor the present code gives eight cards, setColumnCount(3), a three-span layout manager, and rows of 3, 3 and 2. The new code gives exactly the same result, because maxRows is 0 and limitToRows returns the list as is. With the new constructor and arguments 3 and 2, the cap is 6, so the first six categories become cards and the grid shows two complete rows. With arguments 4 and 0, all eight become cards, both the adapter and layout manager use 4 columns, and the grid has two full rows.

A second case is two categories with columns 3 and maxRows 2. The cap of 6 is larger than the list, so both cards show in one partial row, as they would today. An empty list yields an empty card list under both old and new code, since limitToRows returns early or the size check passes.

Tests should pin down that the default constructor keeps three columns and no trimming. They should check that trimming keeps order and yields exactly maxRows * columnCount items when the list is longer, and that shorter lists pass through unchanged. A zero or negative row limit should mean unlimited, and a column count of 0 should be rejected at construction. A view-level test should also confirm that the layout manager's span count equals the adapter's column count for a non-default value such as 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the suggested top categories as one grid row. The view holder hides a header view and sets
- * up a three-column grid. Binding converts the categories into CardModal items and installs a new
- * adapter, but only when the response status is SUCCESS.
+ * up a grid with the configured column count (three by default). Binding converts the categories,
+ * optionally capped to a number of full rows, into CardModal items and installs a new adapter, but
+ * only when the response status is SUCCESS.
  */
 package com.android.sears.home.dataproviders;
 
@@ -24,17 +25,36 @@
 
 public class ProductCategoryProvider extends RowDataProvider<ProductCategoryProvider.ViewHolder, ResponseStatus<SuggestedCategories>> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int NO_ROW_LIMIT = 0;
+
     Context context;
+    private final int columnCount;
+    private final int maxRows;
 
     public ProductCategoryProvider(ResponseStatus<SuggestedCategories> setSuggestCatsStatus, Context context) {
+        this(setSuggestCatsStatus, context, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * columnCount must be at least 1. A maxRows of NO_ROW_LIMIT or less shows every category;
+     * otherwise at most maxRows full rows of categories are shown.
+     */
+    public ProductCategoryProvider(ResponseStatus<SuggestedCategories> setSuggestCatsStatus, Context context,
+                                   int columnCount, int maxRows) {
         super(setSuggestCatsStatus);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
     }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         View itemView = getInflatedView(parent);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, columnCount);
     }
 
     @Override
@@ -43,13 +63,29 @@
 
             // A new adapter is built on every bind, so the grid always reflects the current
             // mDataSet.
-            ArrayList<CardModal> magicCards = getUICards(mDataSet.data.getTopCategories());
+            List<SuggestedCategories.Category> categories = limitToRows(mDataSet.data.getTopCategories());
+            ArrayList<CardModal> magicCards = getUICards(categories);
             RecyclerCustomViewAdapter customViewAdapter = new RecyclerCustomViewAdapter(magicCards, context,
                     RecyclerCustomViewAdapter.SHOP_DEPARTMENTS);
-            // Matches the span count of 3 that the GridLayoutManager in the view holder uses.
-            customViewAdapter.setColumnCount(3);
+            // Matches the span count that the GridLayoutManager in the view holder was created with.
+            customViewAdapter.setColumnCount(columnCount);
             holder.recyclerView.setAdapter(customViewAdapter);
         }
+    }
+
+    /**
+     * Keeps at most maxRows full rows of categories, in their original order. Without a row limit,
+     * or when the list already fits, the list is returned as is.
+     */
+    private List<SuggestedCategories.Category> limitToRows(List<SuggestedCategories.Category> categories) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return categories;
+        }
+        int maxItems = maxRows * columnCount;
+        if (categories.size() <= maxItems) {
+            return categories;
+        }
+        return categories.subList(0, maxItems);
     }
 
     /**
@@ -85,13 +121,13 @@
 
         RecyclerView recyclerView;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int columnCount) {
             super(itemView);
             // The layout's top-department header is hidden in this row.
             View view = itemView.findViewById(R.id.rl_top_department);
             view.setVisibility(View.GONE);
             recyclerView = itemView.findViewById(R.id.recycler_grid);
-            RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
 
             recyclerView.setLayoutManager(gridLayoutManager);
         }
